When the calendar day layout is missing more than one required view, binding it fails with an error that names only the first absent view. Whoever fixes that id then hits a second failure naming the next one, and so on. Binding should check all three required views before failing and name every one that is missing. A single missing view should keep today's exact message, so existing expectations still hold. Nothing else should change: a successful bind, the exception type, and the point at which a non-ConstraintLayout root is rejected all stay as they are.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It searches for `exFiveDayFlightBottom`, then `exFiveDayFlightTop`, then takes the root as `exFiveDayLayout`, then searches for `exFiveDayText`. Each miss does `break missingId`, which skips the return and drops into the error path with `id` still holding the id that failed. That path resolves the name with `getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the search stops at the first miss, later ids are never looked up, so the message can only ever name one view.

That is a problem whenever a layout edit removes or renames several ids at once, which is common when a day cell is reworked. If both flight views are gone, the message names only `exFiveDayFlightBottom`. The developer restores it and runs again, and only then learns that `exFiveDayFlightTop` is missing too. The binding already knows all three ids it needs, so it can report them together.

I want every lookup to run no matter what happened before, with each miss recorded in a `List<Integer>` instead of breaking out. Once all three have run, a non-empty list means throw. I am dropping the labelled block because it exists only to short-circuit. Keeping it while also collecting failures would mean tracking two kinds of state for one job. A flat sequence of lookups followed by a single check reads more directly.

The message needs care. DayViewContainer calls `Example5CalendarDayBinding.bind(view)` and gets either a binding or an exception, and anything that matches on the text expects the current wording. So when exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, built with `concat` as it is today. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I am putting that formatting in a small private helper, `describeMissing`, so `bind` itself just collects and throws. The helper calls `rootView.getResources().getResourceName` the same way the current code does, so no new platform type is needed. The new code does need `java.util.ArrayList` and `java.util.List` imported.

The ClassCastException timing is the subtle part, and the comment at that spot spells it out. The root is cast to `ConstraintLayout` after the two flight lookups succeed and before the text view is looked up. So a non-ConstraintLayout root with both flight views present throws ClassCastException even when the text view is absent. A root missing a flight view never reaches the cast and gets the NullPointerException instead. If I cast unconditionally at the same position, a root missing a flight view would start throwing ClassCastException. If I cast only after all checks pass, the first case would turn into a NullPointerException. Both change observable behaviour. So I cast only when the missing list is still empty after the two flight lookups. That reproduces the old ordering exactly, and I am rewriting the comment at that point to say so.

That leaves `exFiveDayLayout` as a local initialised to null. It can only stay null when the list is non-empty, and in that case the method throws before the constructor runs. Every path that reaches `new Example5CalendarDayBinding(...)` therefore passes a non-null layout, and the `@NonNull` contract on the constructor still holds. The final constructor call keeps its arguments and order unchanged. A successful bind produces the same object as before, with `exFiveDayLayout` and `getRoot()` still the same instance.

Two examples. Take a root where both flight views are missing and the text view is present. Today the first lookup fails, `id` is `R.id.exFiveDayFlightBottom`, and the message names only that view. With the new lines, all three lookups run, the list holds the bottom and top ids, the cast is skipped, and the message reads "Missing required views with IDs: " followed by the bottom view's resource name, ", ", and the top view's resource name. Now take a root where only `exFiveDayText` is missing and the root is a ConstraintLayout. Today the message is "Missing required view with ID: " plus the text view's name. With the new lines, the list holds one id and the helper produces the identical string.

Now a root that is a plain FrameLayout with both flight views present and the text view missing. Today this throws ClassCastException at the cast. With the new lines the list is empty after the flight lookups, the cast runs, and the same ClassCastException is thrown before the text lookup. If instead the bottom flight view is missing, the list is non-empty, the cast is skipped, and a NullPointerException naming the bottom view, plus the text view if it is also absent, comes out as before. In both of these cases the single-miss wording is unchanged.

The only cost is that a failing bind now runs up to two extra `findChildViewById` calls. That only happens on a path that is about to throw anyway, so it does not matter. `getResourceName` can still throw its own not-found exception for an unknown id, exactly as it can today, and I am leaving that alone. The file header describes the first-miss behaviour, so I am updating it and the class comment to describe the full search.

A test should pin down four things. It should check the exact single-miss message for each of the three ids. It should check the plural message and its order when two or three ids are missing. It should check that a non-ConstraintLayout root with both flight views still throws ClassCastException whether or not the text view exists. And it should check that a complete layout binds with `exFiveDayLayout` identical to `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Binds example_5_calendar_day, a ConstraintLayout root holding two plain Views and a TextView.
- * bind searches for the two Views and then the TextView in that order, and the first absent one
- * ends the search and is named in a NullPointerException. The root is exposed both as getRoot and
- * as exFiveDayLayout. inflate only creates the tree and always defers to bind.
+ * bind searches for the two Views and then the TextView in that order, always running every
+ * lookup, and names every absent one in a single NullPointerException. The root is exposed both
+ * as getRoot and as exFiveDayLayout. inflate only creates the tree and always defers to bind.
  */
 package com.example.rehabilitation.databinding;
 
@@ -19,8 +19,11 @@
 
 import com.example.rehabilitation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding class for the calendar day layout.
+ * Binding class for the calendar day layout. A failed bind reports all missing views at once.
  */
 public final class Example5CalendarDayBinding implements ViewBinding {
     @NonNull
@@ -83,39 +86,60 @@
 
     @NonNull
     public static Example5CalendarDayBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out skips the return and reaches the error path with id set to the failed
-        // lookup.
-        missingId: {
-            id = R.id.exFiveDayFlightBottom;
-            View exFiveDayFlightBottom = ViewBindings.findChildViewById(rootView, id);
-            if (exFiveDayFlightBottom == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure can name all absent ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View exFiveDayFlightBottom =
+                ViewBindings.findChildViewById(rootView, R.id.exFiveDayFlightBottom);
+        if (exFiveDayFlightBottom == null) {
+            missingIds.add(R.id.exFiveDayFlightBottom);
+        }
+
+        View exFiveDayFlightTop = ViewBindings.findChildViewById(rootView, R.id.exFiveDayFlightTop);
+        if (exFiveDayFlightTop == null) {
+            missingIds.add(R.id.exFiveDayFlightTop);
+        }
+
+        // Taken from the root rather than searched, and only when both flight views were found,
+        // so a root that is not a ConstraintLayout throws ClassCastException at the same point:
+        // after the two View lookups succeed and before the text view is looked up. It stays
+        // null only on paths that throw below.
+        ConstraintLayout exFiveDayLayout = null;
+        if (missingIds.isEmpty()) {
+            exFiveDayLayout = (ConstraintLayout) rootView;
+        }
+
+        TextView exFiveDayText = ViewBindings.findChildViewById(rootView, R.id.exFiveDayText);
+        if (exFiveDayText == null) {
+            missingIds.add(R.id.exFiveDayText);
+        }
+
+        // Example: with both flight views present but exFiveDayText absent, only
+        // R.id.exFiveDayText is listed and its name goes into the message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new Example5CalendarDayBinding((ConstraintLayout) rootView,
+                exFiveDayFlightBottom, exFiveDayFlightTop, exFiveDayLayout, exFiveDayText);
+    }
+
+    /**
+     * Builds the failure message for bind. A single absent view keeps the long-standing wording;
+     * several are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.exFiveDayFlightTop;
-            View exFiveDayFlightTop = ViewBindings.findChildViewById(rootView, id);
-            if (exFiveDayFlightTop == null) {
-                break missingId;
-            }
-
-            // Taken from the root rather than searched, and id is left unchanged, so a later miss
-            // still reports the text view's id; a root that is not a ConstraintLayout throws
-            // ClassCastException here, after the two View lookups.
-            ConstraintLayout exFiveDayLayout = (ConstraintLayout) rootView;
-
-            id = R.id.exFiveDayText;
-            TextView exFiveDayText = ViewBindings.findChildViewById(rootView, id);
-            if (exFiveDayText == null) {
-                break missingId;
-            }
-
-            return new Example5CalendarDayBinding((ConstraintLayout) rootView,
-                    exFiveDayFlightBottom, exFiveDayFlightTop, exFiveDayLayout, exFiveDayText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with both flight views present but exFiveDayText absent, id is
-        // R.id.exFiveDayText and that name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
